The like and dislike buttons on the home screen's on-air box are barely covered. The tests check one like, dislike, dislike sequence for a signed-in listener and one like tap for a signed-out listener. Nothing checks that:

- like and dislike never show together,
- a second like tap withdraws the like,
- dislike without login asks for login,
- the buttons follow the song on air,
- a like or dislike is read back from the server in a later session.

These are the paths listeners actually use, so the coverage should grow to pin them down.

The home-screen tests already cover likes in two places. The signed-in case calls signIn, start and playStream, then sends song metadata for guid dss-1002. It waits for the title "Almeno tu nell'universo" together with userIsLogged. It then taps like, dislike and dislike again, checking after each tap only the button that was tapped. Finally it starts the like updater and waits for isSongLiked("50232") without isSongDisliked. The signed-out case plays the same song, taps like, and checks the not-logged dialog text and that the like button stays unselected. Everything else about the two buttons is untested.

The biggest hole is in the signed-in test itself. After the dislike tap it asserts that dislike is selected, but never asserts anything about like. Suppose the screen kept both thumbs selected after that tap. The current lines would still pass: like is selected, dislike is selected, and the second dislike tap clears dislike. The test's own comment says the refresh "brings back" the like, which only makes sense if the like disappeared from the screen when dislike was chosen. So I want the test to say so. After the first dislike tap the like button must be unselected, and it must stay unselected after the dislike is cleared. Only the server refresh restores it. At the end I also check that dislike is unselected. This only adds checks; every current assertion stays.

The remaining gaps are paths a listener reaches in a few taps. Dislike without stored credentials is the mirror of the existing logged-out like test: it should open the same dialog with common_like_notlogged and select neither button. A second tap on like should withdraw the like rather than leave it or turn it into a dislike. Dislike followed by like should move the choice across, just as like followed by dislike does. Liking one song must not carry over to the next song in the on-air box, and returning to the liked song must show the like again. Finally, the server should keep a like across activities, and a new activity should read it back; a dislike should survive a refresh from the server.

The new tests repeat a setup: sign in, start, play, put a song on air, wait for the login. The existing test does this inline in seven lines, and five more tests would copy it. I would rather pull it into a helper in the same style as start and playStream. It will be a private method that calls signIn, start and playStream, then a helper that sends song metadata for a guid and waits for a title, then an await on userIsLogged. The song helper builds the same JSON that sendMetadata already receives, {"guid":"dss-1002","type":"song"}, from the guid it is given. The signed-out tests use the song helper directly, without signIn.

Two smaller helpers keep the assertions readable. One returns whether the view with a given id is selected. The other reads the latest AlertDialog's message. The dialog helper also asserts that a dialog exists before reading its message. Today a missing dialog would fail with a NullPointerException inside shadowOf, which says nothing about what went wrong. I leave the push-message test as it is, because it is not about likes.

The song id "50232" appears twice in the signed-in test and will appear in several new tests. It belongs to the song behind guid dss-1002 on the test server. I hold it in a private constant next to the controller and activity fields, so one name ties the guid and the id together. The constant is private, so nothing outside the class depends on it.

I check button selection with a plain assertion right after click wherever the current tests already do so. The existing test asserts isSelected on the line after click, so the selection change on tap is synchronous. The like manager's state is another matter. It probably changes only once the server answers, so I wait for isSongLiked and isSongDisliked rather than asserting them straight away. Switching songs goes through a broadcast and the on-air update, so there I also wait for the selection and do not assume it changes in the same step as the title.

For the song-change test I use the two songs whose metadata the test server resolves in the existing tests. These are dss-1002, "Almeno tu nell'universo", and dss-1003, "Sere nere". After liking the first, sending dss-1003 must leave both buttons unselected. Sending dss-1002 again must select like without a tap. Today nothing checks this. Under the new test, a screen that kept the previous song's like state would fail on the await after switching to "Sere nere".

The cross-activity test has one trap. start waits until the on-air title reads "La cura". With the stream still playing, the new activity might show the last metadata instead and the wait would time out. So I tap the play button once more and assert STOP before starting again. The play-button test already shows that this tap stops the stream synchronously. The new activity then logs in again from the stored preferences, which is why I wait for userIsLogged before starting the like updater. The like manager is probably created per activity. If it is shared instead, the test is weaker but still correct, so I accept that.

For the second-tap test, after the first tap I wait for isSongLiked("50232"). After the second tap I wait for it to become false, and I assert that dislike is not selected. That pins down "withdraw" as distinct from "flip to dislike". In the logged-out tests I add a check that the like manager records nothing for the song. I also add a login-after-refusal case. It starts signed out and gets the dialog, then stops the stream, stores credentials, starts a fresh activity and likes the song successfully. This shows the refusal leaves nothing behind that blocks a later like.

I do not refresh from the server in the dislike-then-like test. The existing comment suggests the server may keep a like and a dislike independently, and in that case the refreshed state after both taps is not something this screen decides. That test only checks that the screen swaps the choice. The server round trip is covered where the outcome is clear: a single like, a single dislike, and the like kept after a dislike was cleared.

The class comment lists "likes" among the areas covered. With signed-out and signed-in paths for both buttons now tested, I widen that phrase to match. The lines in the comment about how start, click and nextActivity behave stay true, because none of those helpers change.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric against the test server and checks what it shows and
- * starts: schedule, latest songs, on-air metadata, play and stop, likes, the landing overlay, the
+ * starts: schedule, latest songs, on-air metadata, play and stop, likes and dislikes for signed-in
+ * and signed-out listeners, the landing overlay, the
  * menu, sharing, cast and push messages. Each test begins with TestSupport.setUp, and start then
  * builds the activity and waits until both lists have rows and the on-air title shows the expected
  * song, so later assertions never race the first load. click performs a tap and then delivers
@@ -71,6 +72,9 @@
     private ActivityController<DSSHomeActivity> controller;
     private DSSHomeActivity home;
 
+    /** Id the like manager uses for the song the test server sends with guid dss-1002. */
+    private static final String ALMENO_TU_ID = "50232";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -137,11 +141,39 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(DSSMediaService.BROADCAST_INTENT).putExtra("metadata", new RDSRadioMetadata(json)));
     }
 
+    private void onAirSong(String guid, String title) throws Exception {
+        // Sends song-type metadata and waits until the on-air box shows the song the guid resolves
+        // to, so the like buttons refer to that song when the test taps them.
+        sendMetadata("{\"guid\":\"" + guid + "\",\"type\":\"song\"}");
+        await(() -> text(R.id.onAirCurrentSongTitleTextView).equals(title));
+    }
+
+    private boolean selected(int id) {
+        return home.findViewById(id).isSelected();
+    }
+
     private static void signIn() {
         // commit writes synchronously, so the credentials are stored before start creates the
         // activity and its data manager logs in with them.
         RuntimeEnvironment.getApplication().getSharedPreferences(RDSDataManager.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("username", "ascoltatore").putString("password", "soft2026").commit();
+    }
+
+    private void startSignedInOn(String guid, String title) throws Exception {
+        signIn();
+        start();
+        playStream();
+        onAirSong(guid, title);
+        // The login started at activity start runs asynchronously, so the wait also covers
+        // userIsLogged before any like is sent.
+        await(() -> home.getDataManager().userIsLogged());
+    }
+
+    private String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog fails here with a clear assertion instead of a NullPointerException.
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -236,42 +268,160 @@
 
     @Test
     public void likeAndDislikeToggleForALoggedUser() throws Exception {
-        signIn();
-        start();
-        playStream();
-        sendMetadata("{\"guid\":\"dss-1002\",\"type\":\"song\"}");
-        // The login started at activity start runs asynchronously, so the wait also covers
-        // userIsLogged before any like is sent.
-        await(() -> text(R.id.onAirCurrentSongTitleTextView).equals("Almeno tu nell'universo") && home.getDataManager().userIsLogged());
+        startSignedInOn("dss-1002", "Almeno tu nell'universo");
 
         click(R.id.onAirCurrentSongLikeImageButton);
         assertTrue(home.findViewById(R.id.onAirCurrentSongLikeImageButton).isSelected());
-        // Dislike after like selects dislike; a second dislike tap clears it, leaving only the
-        // earlier like on the server.
+        // Dislike after like selects dislike and clears the like on screen; a second dislike tap
+        // clears the dislike too, leaving only the earlier like on the server.
         click(R.id.onAirCurrentSongDislikeImageButton);
-        assertTrue(home.findViewById(R.id.onAirCurrentSongDislikeImageButton).isSelected());
+        assertTrue(selected(R.id.onAirCurrentSongDislikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
         click(R.id.onAirCurrentSongDislikeImageButton);
-        assertFalse(home.findViewById(R.id.onAirCurrentSongDislikeImageButton).isSelected());
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
+        // Until the refresh the screen shows neither choice.
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
 
         // The like is kept by the server: a refresh brings it back.
         home.getLikeManager().startLikeUpdater();
-        await(() -> home.getLikeManager().isSongLiked("50232") && !home.getLikeManager().isSongDisliked("50232"));
-        assertTrue(home.findViewById(R.id.onAirCurrentSongLikeImageButton).isSelected());
+        await(() -> home.getLikeManager().isSongLiked(ALMENO_TU_ID) && !home.getLikeManager().isSongDisliked(ALMENO_TU_ID));
+        assertTrue(selected(R.id.onAirCurrentSongLikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
     }
 
     @Test
     public void likeWithoutLoginAsksToLogIn() throws Exception {
         start();
         playStream();
-        sendMetadata("{\"guid\":\"dss-1002\",\"type\":\"song\"}");
-        await(() -> text(R.id.onAirCurrentSongTitleTextView).equals("Almeno tu nell'universo"));
+        onAirSong("dss-1002", "Almeno tu nell'universo");
 
         // Without stored credentials the tap opens the not-logged dialog and leaves the button
         // unselected.
         click(R.id.onAirCurrentSongLikeImageButton);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.common_like_notlogged), shadowOf(dialog).getMessage().toString());
-        assertFalse(home.findViewById(R.id.onAirCurrentSongLikeImageButton).isSelected());
+        assertEquals(home.getString(R.string.common_like_notlogged), latestDialogMessage());
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
+        // The like manager records nothing for the song either.
+        assertFalse(home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+    }
+
+    @Test
+    public void dislikeWithoutLoginAsksToLogIn() throws Exception {
+        start();
+        playStream();
+        onAirSong("dss-1002", "Almeno tu nell'universo");
+
+        // The dislike button is guarded like the like button: the same not-logged dialog opens and
+        // neither button is selected afterwards.
+        click(R.id.onAirCurrentSongDislikeImageButton);
+        assertEquals(home.getString(R.string.common_like_notlogged), latestDialogMessage());
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
+        assertFalse(home.getLikeManager().isSongDisliked(ALMENO_TU_ID));
+    }
+
+    @Test
+    public void loginAfterTheDialogLetsTheLikeThrough() throws Exception {
+        start();
+        playStream();
+        onAirSong("dss-1002", "Almeno tu nell'universo");
+        click(R.id.onAirCurrentSongLikeImageButton);
+        assertEquals(home.getString(R.string.common_like_notlogged), latestDialogMessage());
+
+        // The stream is stopped so the next activity opens on the song start waits for; the
+        // refused tap must leave nothing behind that blocks a like once credentials are stored.
+        click(R.id.onAirPlayPauseImageButton);
+        assertEquals(MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
+        signIn();
+        start();
+        playStream();
+        onAirSong("dss-1002", "Almeno tu nell'universo");
+        await(() -> home.getDataManager().userIsLogged());
+
+        click(R.id.onAirCurrentSongLikeImageButton);
+        assertTrue(selected(R.id.onAirCurrentSongLikeImageButton));
+        await(() -> home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+    }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLike() throws Exception {
+        startSignedInOn("dss-1002", "Almeno tu nell'universo");
+
+        click(R.id.onAirCurrentSongLikeImageButton);
+        assertTrue(selected(R.id.onAirCurrentSongLikeImageButton));
+        await(() -> home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+
+        // A second tap on the same button withdraws the like instead of sending it again, and does
+        // not turn it into a dislike.
+        click(R.id.onAirCurrentSongLikeImageButton);
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
+        await(() -> !home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+        assertFalse(home.getLikeManager().isSongDisliked(ALMENO_TU_ID));
+    }
+
+    @Test
+    public void likeAfterDislikeSwapsTheChoice() throws Exception {
+        startSignedInOn("dss-1002", "Almeno tu nell'universo");
+
+        click(R.id.onAirCurrentSongDislikeImageButton);
+        assertTrue(selected(R.id.onAirCurrentSongDislikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
+
+        // Liking a disliked song moves the choice over instead of showing both thumbs.
+        click(R.id.onAirCurrentSongLikeImageButton);
+        assertTrue(selected(R.id.onAirCurrentSongLikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
+    }
+
+    @Test
+    public void likeButtonsFollowTheSongOnAir() throws Exception {
+        startSignedInOn("dss-1002", "Almeno tu nell'universo");
+        click(R.id.onAirCurrentSongLikeImageButton);
+        assertTrue(selected(R.id.onAirCurrentSongLikeImageButton));
+        await(() -> home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+
+        // Another song takes over the on-air box: its buttons start unselected, since only the
+        // earlier song was liked.
+        onAirSong("dss-1003", "Sere nere");
+        await(() -> !selected(R.id.onAirCurrentSongLikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
+
+        // Back to the liked song, the like shows again without a tap.
+        onAirSong("dss-1002", "Almeno tu nell'universo");
+        await(() -> selected(R.id.onAirCurrentSongLikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongDislikeImageButton));
+    }
+
+    @Test
+    public void likeIsKeptForTheNextActivity() throws Exception {
+        startSignedInOn("dss-1002", "Almeno tu nell'universo");
+        click(R.id.onAirCurrentSongLikeImageButton);
+        await(() -> home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+
+        // The stream is stopped first so the new activity opens on the song the test server
+        // reports, as start expects.
+        click(R.id.onAirPlayPauseImageButton);
+        assertEquals(MusicPlayerState.STOP, home.getRadioManager().getMediaPlayerState());
+        start();
+
+        // The new activity logs in again with the stored credentials and reads the like back from
+        // the server.
+        await(() -> home.getDataManager().userIsLogged());
+        home.getLikeManager().startLikeUpdater();
+        await(() -> home.getLikeManager().isSongLiked(ALMENO_TU_ID) && !home.getLikeManager().isSongDisliked(ALMENO_TU_ID));
+    }
+
+    @Test
+    public void dislikeIsKeptByTheServer() throws Exception {
+        startSignedInOn("dss-1002", "Almeno tu nell'universo");
+        click(R.id.onAirCurrentSongDislikeImageButton);
+        assertTrue(selected(R.id.onAirCurrentSongDislikeImageButton));
+
+        // A refresh from the server confirms the dislike alone and keeps it on screen.
+        home.getLikeManager().startLikeUpdater();
+        await(() -> home.getLikeManager().isSongDisliked(ALMENO_TU_ID) && !home.getLikeManager().isSongLiked(ALMENO_TU_ID));
+        assertTrue(selected(R.id.onAirCurrentSongDislikeImageButton));
+        assertFalse(selected(R.id.onAirCurrentSongLikeImageButton));
     }
 
     @Test
